A travel item supplies the images for its own carousel, but it keeps no record of which image the user had reached. When the item is restored from a Parcel, or replaced by a freshly loaded version of itself, the carousel has nothing to resume from and can only begin again at the first image.

The item should be able to remember the image last shown, keep it across parcelling, and hand it over to a reloaded version of the same item, even if the images have been reordered. An unusable position must fall back to the first image. JSON content and item equality must stay unaffected.

The item already plays two roles that matter here. Through `getCarouselFigureImages` it hands `imageUrl` to a carousel, and through `writeToParcel` and the `Parcel` constructor it survives being passed between screens or saved with their state. The data that survives is only what came from the server: the Parcel ends with `link` and `shareLink`, and the constructor body that follows the matching reads is empty. Nothing in the item says which of its images was on screen.

Take an item with id 5 and the images a, b and c, whose carousel stands on c, which is index 2. Today the restored item has the same three addresses and no trace of the 2, so a screen that binds it has no better choice than index 0. With the new code the screen reports index 2 through `rememberCarouselImage`, `writeToParcel` appends that 2 after `shareLink`, the constructor body reads it back, and `getCarouselStartIndex` returns 2.

I keep the position in a private property in the class body, not in the primary constructor. A data class derives equality, hashing and `copy` from its primary constructor, and two items with the same content should stay equal when the user has merely swiped one of them. Existing constructor calls also stay valid this way. The price is that `copy()` yields an item that starts at the first image again, which I accept because a caller can transfer the position explicitly.

The property also has to stay out of JSON. Gson works on fields and would otherwise include this one under its own name, so I mark it `@Transient`, which Gson skips by default in both directions. A freshly parsed item therefore starts at 0. The Parcel code is written by hand and does not look at that marker, so the value still has to be written and read explicitly. Both sides must agree on the order: the new int goes last in each, and the comment on the constructor that lists the order has to mention it.

The range check belongs where the position is used as well as where it is recorded. `rememberCarouselImage` ignores an index outside the list, so with three images a call with 3 or -1 leaves the earlier position alone. That alone is not enough, because `imageUrl` can be assigned again later. If the stored index is 2 and the list shrinks to one image, `getCarouselStartIndex` finds 2 out of range and returns 0. It does the same when `imageUrl` is null, so a caller never receives an index beyond the end of a non-empty list.

A reload is a different case, since parsing produces a new object. Copying the index would be the simplest approach, but the server may have reordered the images, and then the same number points at another picture. So `keepCarouselImageFrom` looks for the address of the image that was shown. If the old list was a, b, c at index 2 and the new one is c, a, b, the new item starts at 0, which is c. If c is gone, `indexOf` gives -1, the range check rejects it, and the new item keeps its own starting position.

Looking up by address has one weakness: the same address can occur twice in a list. With a, b, a at index 2 and an unchanged new list, `indexOf` alone would jump back to 0. I therefore first test whether the new list has the same address at the same index, and search only when it does not. The ids must match before anything is taken over, so unrelated items do not influence each other.

This gives the item the ability to remember, but the screens still have to use it. Whatever observes page changes has to report an index into `imageUrl`; a looping carousel probably counts its pages differently and must convert first. The fragments that ask `isTravelPost()` get the same answer as before. The extra int in the Parcel is no compatibility concern either, because a Parcel is not meant for long-term storage.

A test should send an item at index 2 through a Parcel and expect 2 back, preferably with a second value written behind it, to prove that reads and writes still line up. It should also cover the shrunken list, the null list, the reordered reload, the duplicate address and a mismatched id. Finally, it should check that a remembered position changes neither equality nor the Gson output.

@@ -20,6 +20,13 @@
                             @SerializedName("link") var link: String = "",
                             @SerializedName("shareLink") var shareLink: String = "") : Parcelable,
         ICarouselFigureDataListener, MultiItemEntity {
+    /**
+     * Index in imageUrl of the image the carousel last showed. It is view state, not content: it
+     * stays out of the JSON and out of equals, but is written to the Parcel.
+     */
+    @Transient
+    private var carouselImageIndex: Int = 0
+
     // 判断轮播Item跳转行程帖还是其他帖
     fun isTravelPost(): Boolean {
         // special defaults to 12, so an item whose JSON has no "special" value is treated as a
@@ -29,7 +36,8 @@
 
     /**
      * Reads must follow writeToParcel's order: id, title, subType, special, image list, link,
-     * shareLink. Any change there must be mirrored here. The !! calls throw if a string field was
+     * shareLink, and then carouselImageIndex in the body. Any change there must be mirrored here.
+     * The !! calls throw if a string field was
      * written as null.
      */
     constructor(parcel: Parcel) : this(
@@ -40,11 +48,46 @@
             parcel.createStringArrayList(),
             parcel.readString()!!,
             parcel.readString()!!) {
+        carouselImageIndex = parcel.readInt()
     }
 
     override fun getCarouselFigureImages(): List<String>? = imageUrl
 
     override fun getCarouselFigureTitle(): String? = title
+
+    /**
+     * Records the image the carousel is showing, as an index in imageUrl. An index outside the
+     * list is ignored and the earlier position stays.
+     */
+    fun rememberCarouselImage(index: Int) {
+        if (isImageIndex(index)) {
+            carouselImageIndex = index
+        }
+    }
+
+    /**
+     * Index of the image the carousel should open on. It is 0 if the remembered image is no longer
+     * within imageUrl.
+     */
+    fun getCarouselStartIndex(): Int = if (isImageIndex(carouselImageIndex)) carouselImageIndex else 0
+
+    /**
+     * Takes over the position of an earlier version of the same item, for example after a reload.
+     * The image is matched by its address, because the new list may have another order.
+     */
+    fun keepCarouselImageFrom(previous: TravelExtendData) {
+        if (previous.id != id) {
+            return
+        }
+        val previousIndex = previous.getCarouselStartIndex()
+        val shownImage = previous.imageUrl?.getOrNull(previousIndex) ?: return
+        val images = imageUrl ?: return
+        // The same address can occur twice, so an unchanged position wins over the first match.
+        val sameIndex = images.getOrNull(previousIndex) == shownImage
+        rememberCarouselImage(if (sameIndex) previousIndex else images.indexOf(shownImage))
+    }
+
+    private fun isImageIndex(index: Int): Boolean = index in 0 until (imageUrl?.size ?: 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -54,6 +97,7 @@
         parcel.writeStringList(imageUrl)
         parcel.writeString(link)
         parcel.writeString(shareLink)
+        parcel.writeInt(carouselImageIndex)
     }
 
     override fun describeContents(): Int {
